The spot-the-differences result screen replays its whole reveal every time the picture is laid out again, for example after a rotation. The markers pop in one by one again, the counter climbs from zero again, and the buzzer or score ring plays a second time. If the size changes while a reveal is still running, the markers and score already scheduled from the earlier run still fire. They drop stale markers at the old positions and show the score twice. The reveal should play once, and any later redraw should show the final result straight away and silently.

Today initializeDifferences is a single method that both computes the result and stages the show. It clears the marker container, rebuilds the score from zero and walks the player's taps, then the missed differences. Each marker gets a Runnable posted on mHandler with a delay of DIFFERENCE_ADDITION_DELAY times its position. A last Runnable is posted on mBigScore one step after the final marker, and it plays the sound and starts the score animation. None of these Runnables is kept anywhere, so nothing can withdraw them once they are posted.

That becomes a problem because the method is not run just once. It runs each time the picture bitmap finishes loading, and the picture is loaded again whenever the view's size changes. The call to mDifferencesContainer.removeAllViews() at the top only clears markers that have already been added. Take 3 taps and 2 missed differences. The first run posts markers at 250, 500, 750, 1000 and 1250 ms and the score at 1500 ms. Suppose the size changes and the new bitmap arrives 600 ms in. The container is emptied, but the old Runnables for positions 3 to 5 still add their markers at 750, 1000 and 1250 ms, at coordinates worked out for the old drawable rect. The new run adds its own five on top. Two score Runnables fire, one at 1500 ms and one near 2100 ms, so the sound plays twice and the counter text jumps back and forth between the two runs.

The second problem remains even with perfect cancellation. After the reveal has finished, any later reload starts it again from scratch. Rotation recreates the view, and onViewCreated resets mPictureWidth and mPictureHeight to -1 on purpose so the picture reloads. The player who has already seen the verdict then sits through the whole sequence again and hears the buzzer again. The markers also have to be rebuilt after a reload, because their margins are fractions of the new drawable rect. So the reload itself is right. Only the staging is wrong.

I want the fragment to know whether its reveal has completed and to keep track of what it has scheduled. I plan three new pieces of state: a flag for a finished reveal, a list of the marker Runnables posted on mHandler, and a reference to the pending score Runnable. The flag is set inside the score Runnable itself, after the isAdded() check. Only a reveal that really reached the score counts as finished. A reveal cut short by Continue or by leaving the screen does not.

A private helper cancels all pending work. It calls mHandler.removeCallbacks for every Runnable in the list, clears the list, and removes the score Runnable from mBigScore. mHandler comes from ModuleFragment and is probably a plain android.os.Handler, which has removeCallbacks(Runnable). The helper skips the handler part when mHandler is null, as the posting code already does. initializeDifferences calls this helper first, before removeAllViews, so a reload always starts from a clean schedule. onDestroyView calls it too. Without that, a marker Runnable could run after the view is gone and add a DifferenceView to a container that belongs to a destroyed view hierarchy. The score Runnable already guards itself with isAdded(), but the marker Runnables do not.

initializeDifferences then picks one of two paths from the flag. If the reveal has not finished, it behaves as now. Each marker is posted with its delay and the Runnable is recorded in the list, and the score Runnable is stored and posted on mBigScore with the same delay of DIFFERENCE_ADDITION_DELAY * (position + 1). If the reveal has finished, every marker goes into the container right away without startGrowAnimation. The counter is set to the final found and total, and the score text is handed to mScoreAnimator without any playSound call. The matching logic, the score and maxScore sums and the marker positions are shared by both paths, so the two cannot compute different results.

I considered an easier fix: leave the Runnables alone and skip the reveal after the first completion by checking a flag inside each Runnable. That would hide the duplicate score after a finished reveal. It would still let stale marker Runnables from an interrupted run add markers at old coordinates, because those are dropped only by real cancellation. I also rejected moving the score Runnable from mBigScore onto mHandler to have a single queue. With a null mHandler the score would then never appear, while today it still does even though no markers are shown.

The wasted-or-points choice is needed in both paths, so I move it into a small private method that returns the text from mModule.score. That keeps the two paths from drifting apart. The sound choice stays in the animated path only, with the same rule: score_ring when mModule.score is above zero, buzzer otherwise.

The flag has to survive recreation, or the rotation case gets no better. Rotation destroys the fragment's view and usually the fragment instance as well. So onSaveInstanceState writes the flag under its own key next to the existing differences list, and onCreate reads it back inside the existing savedInstanceState branch with a default of false. A fragment built by newInstance has no saved state and starts with the flag false, so the first showing always animates. The arguments bundle and the STATE_DIFFERENCES key stay as they are, so the caller that passes the module and the tap list into newInstance works unchanged.

Walking the earlier example through the new code: 3 taps and 2 missed, with a resize at 600 ms. The second call cancels the three remaining marker Runnables and the score Runnable from the first run, empties the container and posts a fresh five markers and one score. Since the flag is still false, the player sees one clean reveal ending in one sound. Rotating after the score has appeared gives a fresh view, and the flag comes back true from saved state. Once the bitmap loads, all five markers appear at once at the right places, the counter reads the final found count over the total number of differences, and the score text appears with no sound.

There are a few edge cases. A rotation in the middle of the reveal cancels everything in onDestroyView, and the flag is still false, so the new view replays the reveal from the start. That seems right, because the player never saw the verdict. With a null mHandler the animated path still shows no markers, as today. The instant path adds them directly because it needs no handler, which is a small visible improvement. A module with no differences and no taps ends on a 0 over 0 counter and the wasted text on either path.

The comment above the tap-loop posting says that with no handler nothing is shown. It has to say instead that this applies only while the reveal is animating. The comment before the score Runnable still holds, since the timing is unchanged. I also add a short comment on why the instant path is silent.

A test should pin down several things. Calling initializeDifferences twice leaves exactly one set of markers in the container once the delays have passed. playSound runs once per animated reveal. A fragment restored with the finished flag true shows all markers at once without calling playSound. The existing test that only checks that the validation fragment is shown stays valid, because neither construction nor the first showing changes.

@@ -59,6 +59,11 @@
 	 */
 	private static final String STATE_DIFFERENCES = "differences";
 
+	/**
+	 * Saved-state key remembering that the reveal already played through to the score.
+	 */
+	private static final String STATE_REVEAL_FINISHED = "reveal_finished";
+
 	private TextView tvMessage;
 
 	private ImageView mBackground;
@@ -93,6 +98,22 @@
 	 * The player's taps, whose left and top are fractions of the drawn picture's width and height.
 	 */
 	private ArrayList<Difference> mDifferences = new ArrayList<>();
+
+	/**
+	 * True once the score has been revealed. Later reloads then show the final result at once,
+	 * without animation or sound.
+	 */
+	private boolean mRevealFinished = false;
+
+	/**
+	 * Marker reveals posted on mHandler and not yet cancelled.
+	 */
+	private final ArrayList<Runnable> mPendingReveals = new ArrayList<>();
+
+	/**
+	 * Score reveal posted on mBigScore, or null when none is pending.
+	 */
+	private Runnable mPendingScore = null;
 
 	public static ModuleFragment newInstance(net.melvirix.android.jade.models.modules.Module module,
 			ArrayList<Difference> differences) {
@@ -114,6 +135,7 @@
 			if (savedInstanceState.containsKey(STATE_DIFFERENCES)) {
 				mDifferences = savedInstanceState.getParcelableArrayList(STATE_DIFFERENCES);
 			}
+			mRevealFinished = savedInstanceState.getBoolean(STATE_REVEAL_FINISHED, false);
 		} else if (getArguments() != null) {
 			if (getArguments().containsKey(STATE_DIFFERENCES)) {
 				mDifferences = getArguments().getParcelableArrayList(STATE_DIFFERENCES);
@@ -127,6 +149,7 @@
 		if (mDifferences != null) {
 			outState.putParcelableArrayList(STATE_DIFFERENCES, mDifferences);
 		}
+		outState.putBoolean(STATE_REVEAL_FINISHED, mRevealFinished);
 	}
 
 	@Override
@@ -248,8 +271,14 @@
 	}
 
 	private void initializeDifferences() {
+		// Reveals still scheduled from an earlier load would add markers at outdated positions
+		// and show the score a second time.
+		cancelPendingReveals();
 		mDifferencesContainer.removeAllViews();
 		if (mDifferences == null || mPictureDrawableRect == null) return;
+
+		// The reveal animates only until it has once reached the score.
+		final boolean animate = !mRevealFinished;
 
 		// The marker side is chosen so that one marker covers a twentieth of the drawn area. For
 		// 1000x250 that is 250000/20 = 12500, and its square root truncates to 111.
@@ -318,19 +347,24 @@
 				}
 			}
 
-			// With no handler, nothing is shown, but the score is still computed. progress
-			// captures the count at this tap, so the counter climbs as the markers appear.
-			if (mHandler != null) {
+			// After a finished reveal, markers go straight into place. While animating, with no
+			// handler nothing is shown, but the score is still computed. progress captures the
+			// count at this tap, so the counter climbs as the markers appear.
+			if (!animate) {
+				mDifferencesContainer.addView(view);
+			} else if (mHandler != null) {
 				final int progress = found;
 				final DifferenceView diff = view;
-				mHandler.postDelayed(new Runnable() {
+				Runnable reveal = new Runnable() {
 					@Override
 					public void run() {
 						mDifferencesContainer.addView(diff);
 						diff.startGrowAnimation();
 						tvMessage.setText(getString(R.string.difference_counter_template, progress, total));
 					}
-				}, DIFFERENCE_ADDITION_DELAY * position);
+				};
+				mPendingReveals.add(reveal);
+				mHandler.postDelayed(reveal, DIFFERENCE_ADDITION_DELAY * position);
 			}
 		}
 
@@ -344,37 +378,72 @@
 					(int) (diff.left * mPictureDrawableRect.width() + mPictureDrawableRect.left),
 					(int) (diff.top * mPictureDrawableRect.height() + mPictureDrawableRect.top),
 					Theme.getInstance().colorConfirm);
-			if (mHandler != null) {
-				mHandler.postDelayed(new Runnable() {
+			if (!animate) {
+				mDifferencesContainer.addView(view);
+			} else if (mHandler != null) {
+				Runnable reveal = new Runnable() {
 					@Override
 					public void run() {
 						mDifferencesContainer.addView(view);
 						view.startGrowAnimation();
 					}
-				}, DIFFERENCE_ADDITION_DELAY * position);
-			}
+				};
+				mPendingReveals.add(reveal);
+				mHandler.postDelayed(reveal, DIFFERENCE_ADDITION_DELAY * position);
+			}
+		}
+
+		// After a finished reveal the final counter and score come back at once and silently:
+		// the player has already heard the verdict.
+		if (!animate) {
+			tvMessage.setText(getString(R.string.difference_counter_template, found, total));
+			mScoreAnimator.start(getScoreText());
+			return;
 		}
 
 		// Runs one step after the last marker. For example, 3 taps and 2 missed differences give
 		// position 5, so the score shows at 1500 ms.
-		mBigScore.postDelayed(new Runnable() {
+		mPendingScore = new Runnable() {
 			@Override
 			public void run() {
+				mPendingScore = null;
 				// Continue may have been tapped before the score shows.
 				if (!isAdded()) return;
-				String score = getString(R.string.module_score_wasted);
-				int soundResource = R.raw.buzzer;
-				// A zero score shows the wasted text with the buzzer. Any positive score shows the
-				// points with the ring.
-				if (mModule.score > 0) {
-					score = getString(R.string.module_score_template, mModule.score);
-					soundResource = R.raw.score_ring;
-				}
+				mRevealFinished = true;
+				// A zero score plays the buzzer. Any positive score plays the ring.
+				int soundResource = mModule.score > 0 ? R.raw.score_ring : R.raw.buzzer;
 
 				playSound(soundResource);
-				mScoreAnimator.start(score);
-			}
-		}, DIFFERENCE_ADDITION_DELAY * (position + 1));
+				mScoreAnimator.start(getScoreText());
+			}
+		};
+		mBigScore.postDelayed(mPendingScore, DIFFERENCE_ADDITION_DELAY * (position + 1));
+	}
+
+	/**
+	 * A zero score shows the wasted text. Any positive score shows the points.
+	 */
+	private String getScoreText() {
+		if (mModule.score > 0) {
+			return getString(R.string.module_score_template, mModule.score);
+		}
+		return getString(R.string.module_score_wasted);
+	}
+
+	/**
+	 * Withdraws every marker and score reveal that is still scheduled.
+	 */
+	private void cancelPendingReveals() {
+		if (mHandler != null) {
+			for (Runnable reveal : mPendingReveals) {
+				mHandler.removeCallbacks(reveal);
+			}
+		}
+		mPendingReveals.clear();
+		if (mPendingScore != null && mBigScore != null) {
+			mBigScore.removeCallbacks(mPendingScore);
+		}
+		mPendingScore = null;
 	}
 
 	/**
@@ -402,6 +471,8 @@
 		} else {
 			mPicture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		}
+		// Reveals must not touch views of a destroyed hierarchy.
+		cancelPendingReveals();
 	}
 
 	@Override
